The integer processor handler stores a polled number exactly as the device reports it. When a device uses a different unit from the stored field, the stored value is wrong, and a clock rate in plain hertz is often too big for an integer and ends up as 0.

Let a handler info entry carry an optional whole-number scale after the field name, written `FieldName/1000000` or `FieldName*1000`. Division should round to the nearest whole number. An entry with a malformed scale should be logged and nothing written for it. Entries without a scale must store what they store today.

The handler takes the text from `getCimHandlerInfo()` and uses all of it as the name of the field to fill. It then turns the polled text into a number with `new Integer(input)`. Nothing between those two steps can adjust the number, so the unit the device happens to report is the unit that lands in the database.

That hurts in two ways. A device that reports in a finer or coarser unit than the field expects gives a number that is off by a constant factor. Worse, a value in a fine unit may not fit an `Integer` at all. In that case `new Integer(input)` throws `NumberFormatException`, the catch block substitutes 0, and a good reading is lost even though it would fit easily once converted.

The conversion depends on the polled item, not on the handler, because one device may report hertz and another megahertz for the same field. The handler info string is the one per-item setting this method already reads, so that is where the scale belongs. A separate handler class for each unit would multiply classes for one arithmetic step, and guessing the unit from the size of the number would be unreliable.

For the notation I settle on an operator straight after the name: `FieldName/1000000` divides and `FieldName*1000` multiplies. Neither character can occur in a Java identifier, and the name is probably matched to a bean setter, so no working entry should contain one today. It is still worth checking the configured entries once for stray slashes or asterisks. An entry with neither character takes no new path through the name handling: `fieldName` stays equal to the whole string, and the scale defaults to multiplying by 1.

The order of work matters more than the notation. If I kept parsing to `Integer` and scaled afterwards, the large readings would already have become 0 before the division could rescue them. So the polled text has to be read as a `long`, scaled, and only then checked against the integer range. The result is still an `Integer`, which the later step that sets the bean field probably relies on.

Take an input of `3000000000` with the entry `FieldName/1000000`. Under the present lines the whole entry, slash included, is the field name, and the number is above 2147483647, so `value` becomes 0. Under the new lines the field name is `FieldName`, the text parses as a `long`, and `value` is 3000. With the plain entry `FieldName` the same input still gives 0, because multiplying by 1 leaves it out of range and the range check throws the exception the catch block already handles.

An ordinary reading shows that the default is neutral. The input `2400` with the entry `FieldName` gives 2400 before and after. Text such as `n/a` fails in `Long.parseLong` just as it does in `new Integer`, and a null input raises `NumberFormatException` in both, so those cases keep ending in the stored 0. I leave that fallback alone even for scaled entries, since changing what an unreadable reading means is a separate question.

Division needs a rounding rule. Plain integer division would turn `2666666667` over 1000000 into 2666, although 2667 is closer. I round to nearest, with halves going away from zero, by comparing twice the remainder with the divisor. Working from the quotient and remainder avoids adding half the divisor to the reading first, which could overflow for a reading near the top of the `long` range. Negative readings round symmetrically.

Multiplication has its own overflow risk. The factor is parsed as an `int` and must be at least 1, so a reading already outside the integer range can only stay outside it. I multiply only when the reading itself fits an `int`, and then the product always fits a `long`. Anything that ends up too large or too small throws `NumberFormatException` and is treated like unparseable text, so the comment in the catch block has to mention that case as well.

A malformed scale is a configuration mistake, not a bad reading. That covers a missing factor, a factor that is not a whole number, zero, a negative factor, and an operator with no field name before it. Falling back to an unscaled value would silently store a number in the wrong unit, which is exactly what this feature should prevent. I log the complete entry at level 1 and return `retVal`, the same way out that a missing field name takes. That does differ from today, when such an entry passes the empty-name check and carries on towards `writeDataBean`; with the new lines no bean is written for it.

Spaces around the operator are harmless, so I trim both the name and the factor once an operator has been found. An entry without an operator is not trimmed, which keeps its handling exactly as it was. A second operator, as in `FieldName*10/3`, leaves `10/3` as the factor text, which does not parse and is therefore rejected. One whole-number factor is enough for unit prefixes, and I do not want an expression language in a configuration string.

Tests should pin the neutral case first: `2400` and `3000000000` with no scale give 2400 and 0. Then `3000000000` and `2666666667` over 1000000 should give 3000 and 2667, and `3` with `*1000` should give 3000. A product beyond the integer range, such as `3000000` with `*1000`, should give 0. Finally, `FieldName/0`, `FieldName*` and `/1000` should each leave the database untouched. The class comment and the `dcObject` parameter comment both need to describe the notation, because whoever writes these entries has no other place in this class to learn it.

@@ -15,6 +15,10 @@
 /**
  * This class should be used for processing instances of the Class 'CIM_Processor' that have
  * an integer as the data value to be stored in the database.
+ * <p>
+ * The handler info names the field to set. It may carry a scale for devices that report
+ * in another unit than the field: "FieldName/1000000" divides the polled value and
+ * "FieldName*1000" multiplies it. The factor is a whole number of at least 1.
  */
 public class CimProcessorIntegerHandler extends CpuTypeSizeDCHandler {
 
@@ -23,6 +27,12 @@
      */
     public static final String CIM_CLASS_NAME = "CIM_Processor";
 	public static final String CIM_CLASS_LUID_NAME = "Processor_LUID";
+
+    /**
+     * Operators that separate the field name from the scale factor in the handler info.
+     */
+    private static final char MULTIPLY_OPERATOR = '*';
+    private static final char DIVIDE_OPERATOR = '/';
 
     /**
 	 * Sets up a processor data bean object and writes a data bean using the
@@ -35,7 +45,8 @@
 	 * @param parsedResponse
 	 *            The parsed data being stored
 	 * @param dcObject
-	 *            The data collection object being stored
+	 *            The data collection object being stored. Its handler info
+	 *            gives the field name and the optional scale
 	 * @param collectors
 	 *            The set of data collectors associated with the model that
 	 *            invoked this handler
@@ -55,12 +66,29 @@
 
         // TODO: Shouldn't I be getting the CPU index and concatenating it to the bean
         // First, get the data bean/method/string information
-        String fieldName = dcObject.getCimHandlerInfo();
+        String handlerInfo = dcObject.getCimHandlerInfo();
+        String fieldName = handlerInfo;
 
 
         // Check to make sure we have an object to store data
         if ((fieldName == null) || (fieldName.length() == 0)) {
             return(retVal);
+        }
+
+        // Split off the optional scale. Without one the value is multiplied by 1.
+        char scaleOperator = MULTIPLY_OPERATOR;
+        int scaleFactor = 1;
+        int operatorIndex = findScaleOperator(handlerInfo);
+        if (operatorIndex >= 0) {
+            scaleOperator = handlerInfo.charAt(operatorIndex);
+            scaleFactor = parseScaleFactor(handlerInfo.substring(operatorIndex + 1));
+            fieldName = handlerInfo.substring(0, operatorIndex).trim();
+
+            // Storing the value unscaled would put it in the wrong unit, so store nothing
+            if ((fieldName.length() == 0) || (scaleFactor < 1)) {
+                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimProcessorIntegerHandler.writeCimData malformed scale in handler info: " + handlerInfo);
+                return(retVal);
+            }
         }
 	    
 	    MxNodeController cntrl =  MxNodeController.getDefaultControllerNoEx(); 
@@ -101,11 +129,12 @@
         Integer value;
         
         try {
-            value = new Integer(input);
+            // Parsed as a long, since the value may only fit an Integer once it is scaled
+            value = scaleValue(Long.parseLong(input), scaleOperator, scaleFactor);
         }
         catch (NumberFormatException nfe) {
-            // Unparseable input is stored as 0, not skipped, and it overwrites any previous value
-            // of the field.
+            // Unparseable input, or a scaled value that does not fit an Integer, is stored as 0,
+            // not skipped, and it overwrites any previous value of the field.
             value = new Integer(0);
         }
 
@@ -126,4 +155,53 @@
         return(retVal);
     }
 
+    /**
+     * Returns the position of the first scale operator, or -1 if there is none.
+     */
+    private static int findScaleOperator(String handlerInfo) {
+        for (int i = 0; i < handlerInfo.length(); i++) {
+            char c = handlerInfo.charAt(i);
+            if ((c == MULTIPLY_OPERATOR) || (c == DIVIDE_OPERATOR)) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Returns the scale factor, or 0 if the text is not a whole number.
+     */
+    private static int parseScaleFactor(String text) {
+        try {
+            return(Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException nfe) {
+            return(0);
+        }
+    }
+
+    /**
+     * Applies the scale to a polled value. Division rounds to the nearest whole number.
+     * Throws a NumberFormatException if the result does not fit an Integer.
+     */
+    private static Integer scaleValue(long rawValue, char operator, int factor) {
+        long scaled = rawValue;
+
+        if (operator == DIVIDE_OPERATOR) {
+            scaled = rawValue / factor;
+            if (Math.abs(rawValue % factor) * 2 >= factor) {
+                scaled += (rawValue < 0) ? -1 : 1;
+            }
+        }
+        else if ((rawValue >= Integer.MIN_VALUE) && (rawValue <= Integer.MAX_VALUE)) {
+            // Both operands fit an int, so the product cannot overflow a long
+            scaled = rawValue * factor;
+        }
+
+        if ((scaled < Integer.MIN_VALUE) || (scaled > Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Value does not fit an Integer: " + scaled);
+        }
+        return(new Integer((int) scaled));
+    }
+
 }
